When a LOAD request finds the saved playlist file older than the allowed age, the service only reports STALE and keeps nothing in memory. A following EXPAND then has no playlist to work on and fails with ERROR_EXPANDING, so a stale file cannot be refreshed. A LOAD request should be able to opt in to a refresh. A stale file's playlist is then rebuilt from the resource arrays named in the same request and saved back under the same filename, with the usual expanded and saved broadcasts. LOAD requests that do not opt in must behave exactly as today.

Today loadPlaylist reads the header, works out the age from the header timestamp, and for a file that is too old sets STALE without calling readPlaylist, so it returns null. In onHandleIntent a null playlist leads to a PLAYLIST_NOT_LOADED broadcast with status STALE. The important part is that onHandleIntent only assigns currentPlaylist on a successful load or a successful expansion. A stale file therefore leaves whatever was in memory before, which on a fresh process is probably nothing.

The EXPAND branch starts with playlist = currentPlaylist and, when that is null, sets ERROR_EXPANDING and broadcasts an error with no filename and no id. The comment in that branch says outright that expanding works on whatever playlist the last LOAD or EXPAND left in memory. Put together, the natural recovery for a stale file (load it, notice it is stale, rebuild its tracks from resources, save) has no way in. The stale file's metadata (id, url, title, author, description, owner) is exactly what the expander needs, but it is thrown away because the body is never read.

I want an opt-in flag on the LOAD intent. When it is set and the file is stale, the service still reads the stale playlist, reports STALE as it does now, and then expands that playlist with the resource arrays from the same intent and saves it back under the same filename. The flag is a new boolean extra named in the same style as the existing keys, com.mivorio.dev378700.app452438.PlaylistManager.extra.EXPAND_IF_STALE, defaulting to false. The resource ids reuse the existing FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID keys, so a caller builds a refreshing LOAD the same way it builds an EXPAND.

I considered letting EXPAND build a brand new playlist from metadata extras when nothing is in memory. That needs the types behind getUrl, getTitle, getOwner and the others, which only appear here as values passed straight back into the expander, so I cannot safely take them from intent extras. Reading the stale file reuses readPlaylist and the expander exactly as they are already called, and stays within this service's own job of loading, expanding and saving one playlist.

loadPlaylist gains a keepStale parameter. In the stale branch it calls playlistStore.readPlaylist(this) only when keepStale is true, then sets STALE as before. Any FileNotFoundException or IOException from that read falls into the existing catch blocks and gives NOT_FOUND or ERROR_LOADING, which is the right report for a file that goes missing or breaks between header and body. The doc comment and the opening comment change to say that a stale playlist can now come back non-null, but with STALE rather than FRESH. The fresh path and the age arithmetic do not change.

Because a non-null result no longer guarantees a fresh load, the success test in the LOAD branch becomes playlist != null && status == PlaylistStatus.FRESH. Without the flag a non-null playlist can only come from the fresh branch, which sets FRESH right after reading, so the test gives the same result there. With the flag, the stale playlist falls through to the else branch. That branch sends PLAYLIST_NOT_LOADED with STALE exactly as today, so existing listeners still learn the file was stale. Only afterwards, when the flag is set, playlist is non-null and status is STALE, does it set EXPANDING and run the expansion with saving forced on. The stale playlist is never put into currentPlaylist and never announced as loaded. Only the rebuilt one reaches memory, through the expanded broadcast.

Saving is forced rather than taken from SAVE_AFTER_EXPANDING. A refresh that does not write the file back would meet the same stale file on the next LOAD. The filename is also known to be non-null and non-empty at that point, because the LOAD branch already checked it.

To avoid duplicating about seventy lines, the body of the EXPAND branch moves into a private expandPlaylist(playlist, intent, filename, saveAfterExpanding) method. It keeps the existing steps in the same order: capture the id first, read the four resource ids with the same defaults of 0, check the cancelled flag, build through the expander, and then decide between CANCELLED_EXPANDING, EXPANDED with its broadcast and optional save, and ERROR_EXPANDING. The caller sets EXPANDING beforehand, as the EXPAND branch already does at its top. The EXPAND branch keeps its null check on currentPlaylist, still reads FILENAME and computes saveAfterExpanding with the same expression and comment, and then delegates.

Inside the method I drop two checks that can never fail: the else-if on playlist != null right after the cancelled test, and the nested if (playlist != null) around the expanded broadcast. Both sit under conditions that already guarantee a non-null playlist, so dropping them changes nothing. The remark that an absent resource id of 0 makes getStringArray throw Resources.NotFoundException moves with the code and stays true. A refreshing LOAD without the resource extras would hit the same exception that an EXPAND without them hits today. I leave that as it is rather than quietly changing how EXPAND fails.

Cancellation keeps working on the new path. The LOAD branch checks cancelled, the store and the expander before deciding what to broadcast, so a cancelled load never reaches the refresh. If a CANCEL arrives during the refresh, onStartCommand calls expander.cancel() on the new expander, and the method reports CANCELLED_EXPANDING with the playlist id. The cancelled check at the start of the method covers a cancel that lands between load and expand.

There are some side effects to accept. A caller polling isLoadingOrExpanding sees LOADING, then briefly STALE, then EXPANDING, then EXPANDED, then SAVING and SAVED through savePlaylist. isSavingOrExpanding sees the last stretch. The playlistStore field is replaced by savePlaylist's own store, the same as in EXPAND with saving, so onDestroy's rule of not cancelling a store while SAVING still protects the write.

Take a LOAD with maxAgeMillis 86400000, a file written 25 hours ago, valid resource ids and the flag set. Today this gives only PLAYLIST_NOT_LOADED with STALE, and currentPlaylist stays as it was. With the change it gives that same broadcast, then PLAYLIST_EXPANDED carrying the file's playlist id with currentPlaylist set to the rebuilt playlist, then PLAYLIST_SAVED with the same filename. The same request without the flag gives only NOT_LOADED with STALE, and readPlaylist is never called, exactly as now. A file two hours old with the flag set is FRESH and gives PLAYLIST_LOADED with no expansion.

A maxAgeMillis of zero or less still disables the age check, so the file can never be stale and the flag has no effect. A timestamp in the future counts as stale as before, and with the flag set it now gets refreshed, which seems right for a file whose clock cannot be trusted.

Tests should pin down several things: that a LOAD without the flag sends the same broadcasts for stale, fresh and missing files; that a stale file with the flag yields NOT_LOADED(STALE), EXPANDED and SAVED in that order and leaves the expanded playlist in currentPlaylist; that a missing file with the flag set still yields NOT_FOUND and no expansion; and that EXPAND on an empty memory still reports ERROR_EXPANDING with neither filename nor id.

@@ -88,11 +88,15 @@
      * Loads the playlist from a file in internal storage.
      * @param filename      name of the file on the filesystem
      * @param maxAgeMillis  maximum age of the playlist file according to its timestamp
-     * @return {@link Playlist} with its audio tracks, or null if it could not be loaded or is too old
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-        // Returns null for stale, missing, unreadable, failed or cancelled files. The status set
-        // here tells those cases apart for the PLAYLIST_NOT_LOADED broadcast.
+     * @param keepStale     whether a file that is too old is still read, so it can be refreshed
+     * @return {@link Playlist} with its audio tracks, or null if it could not be loaded, or is too
+     *         old and keepStale is false
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
+        // Returns null for missing, unreadable, failed or cancelled files, and for stale files
+        // unless keepStale is set. The status set here tells those cases apart for the
+        // PLAYLIST_NOT_LOADED broadcast; a stale playlist that is returned comes with STALE, not
+        // FRESH.
         Playlist playlist = null;
 
         playlistStore = new PlaylistStore();
@@ -113,9 +117,13 @@
                     // A maxAgeMillis of zero or less disables the age check. A negative age means
                     // the timestamp lies in the future, which also counts as stale. Example:
                     // maxAgeMillis 86400000 (24 h) with a file written 25 h ago gives STALE.
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
+                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                        // A stale playlist is read only on request, so its metadata can seed a
+                        // refresh from the resource arrays.
+                        if (keepStale)
+                            playlist = playlistStore.readPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
-                    else {
+                    } else {
                         playlist = playlistStore.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -173,6 +181,85 @@
         if (!success) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Expands a playlist with its tracks from the resource arrays named in the intent, broadcasts
+     * the result and optionally saves it. The caller sets the status to EXPANDING first.
+     * @param playlist            {@link Playlist} whose metadata the expansion starts from
+     * @param intent              request carrying the resource array ids
+     * @param filename            name of the file to save to after expanding
+     * @param saveAfterExpanding  whether the expanded playlist is saved to filename
+     */
+    private void expandPlaylist(Playlist playlist, Intent intent, String filename, boolean saveAfterExpanding) {
+        // The id is captured before building, so error broadcasts carry the id the expansion
+        // started from.
+        String currentPlaylistId = playlist.getId();
+
+        // An absent extra leaves an id of 0, which getStringArray rejects with
+        // Resources.NotFoundException.
+        int filesResId = intent.getIntExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.FILES_RES_ID" ,0);
+        int titlesResId = intent.getIntExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        // Once set, cancelled is never cleared, so this instance rejects every later
+        // request until it is destroyed.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist.getId());
+            playlist = null;
+        } else {
+            Resources res = getResources();
+
+            if (res != null) {
+                expander = new PlaylistExpander(playlist.getId(), playlist.getUrl());
+
+                if (expander != null) {
+                    String[] files = res.getStringArray(filesResId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] descriptions = res.getStringArray(descriptionsResId);
+                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                    playlist = expander
+                            .setTitle(playlist.getTitle())
+                            .setAuthor(playlist.getAuthor())
+                            .setDescription(playlist.getDescription())
+                            .setOwner(playlist.getOwner())
+                            .setTracks(files, titles, descriptions, trackTypes)
+                            .build();
+                } else {
+                    playlist = null;
+                }
+            } else {
+                playlist = null;
+            }
+        }
+
+        if (status == PlaylistStatus.CANCELLED_EXPANDING) {
+            // Cancellation before building the expander was already reported
+        } else if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, currentPlaylistId);
+        } else if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+
+            // Broadcast that playlist was expanded successfully
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("com.mivorio.dev378700.app452438.Audio58716.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = playlist;
+            broadcastIntent.putExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+            sendBroadcast(broadcastIntent);
+
+            // The save runs only after EXPANDED is set and broadcast, so listeners see
+            // the expand result first.
+            if (saveAfterExpanding)
+                savePlaylist(playlist, filename);
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, currentPlaylistId);
         }
     }
 
@@ -264,9 +351,12 @@
                 // The default maximum age is 86400000 ms, which is 24 hours.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // When set, a stale file is refreshed from the resource arrays named in the same
+                // intent and saved back under the same filename.
+                boolean expandIfStale = intent.getBooleanExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.EXPAND_IF_STALE", false);
 
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, expandIfStale);
 
                     // The cancel flag is set on the main thread by onStartCommand while this runs
                     // on the worker thread, so it is checked after the load returns.
@@ -274,7 +364,7 @@
                             || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
-                    } else if (playlist != null) {
+                    } else if (playlist != null && status == PlaylistStatus.FRESH) {
                         // Broadcast that playlist was loaded successfully
                         if (playlist != null) {
                             Intent broadcastIntent = new Intent();
@@ -291,6 +381,13 @@
                         broadcastIntent.putExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
+
+                        // A stale playlist read for refreshing is never reported as loaded. Its
+                        // tracks are rebuilt and it is saved back under the same filename.
+                        if (expandIfStale && playlist != null && status == PlaylistStatus.STALE) {
+                            setStatus(PlaylistStatus.EXPANDING);
+                            expandPlaylist(playlist, intent, filename, true);
+                        }
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -301,87 +398,15 @@
 
                 // Expanding works on whatever playlist the last LOAD or EXPAND left in memory.
                 playlist = currentPlaylist;
-                String currentPlaylistId = null;
 
                 if (playlist != null) {
-                    // The id is captured before building, so error broadcasts carry the id the
-                    // expansion started from.
-                    currentPlaylistId = playlist.getId();
-
-                    // An absent extra leaves an id of 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
-                    int filesResId = intent.getIntExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.FILES_RES_ID" ,0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
                     filename = intent.getStringExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME");
                     // A null filename passes this test. savePlaylist then rejects it and
                     // broadcasts ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(filename)
                             && intent.getBooleanExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
-                    // Once set, cancelled is never cleared, so this instance rejects every later
-                    // request until it is destroyed.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
-                        playlist = null;
-                    } else if (playlist != null) {
-                        Resources res = getResources();
-
-                        if (res != null) {
-                            expander = new PlaylistExpander(playlist.getId(), playlist.getUrl());
-
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                playlist = expander
-                                        .setTitle(playlist.getTitle())
-                                        .setAuthor(playlist.getAuthor())
-                                        .setDescription(playlist.getDescription())
-                                        .setOwner(playlist.getOwner())
-                                        .setTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
-                    } else {
-                        playlist = null;
-                    }
-
-                    if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-                        // Cancellation before building the expander was already reported
-                    } else if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
-                    } else if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-
-                        // Broadcast that playlist was expanded successfully
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev378700.app452438.Audio58716.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
-
-                        // The save runs only after EXPANDED is set and broadcast, so listeners see
-                        // the expand result first.
-                        if (saveAfterExpanding)
-                            savePlaylist(playlist, filename);
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
-                    }
+                    expandPlaylist(playlist, intent, filename, saveAfterExpanding);
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
